The plans screen can only get a plan selected by a user tap, or by a caller working out the row position itself and calling selectItem. That call toggles, so selecting an already selected plan clears it. Callers that want to preselect a plan cannot do it reliably: one the user chose earlier, or one named by a deep link. The list may also not be loaded yet, and every setMemberships wipes the selection. I want a way to select a plan by its id that never toggles. If the plan is not loaded yet, the request should wait and take effect when that plan arrives.

Today the adapter keeps the selection as a bare row index in selectedItem, with -1 meaning nothing is selected. The only public way to select a row is selectItem(position). That method is written for taps. If the position equals the current selection it resets selectedItem to -1, otherwise it stores the position. Then it rebinds every row with notifyDataSetChanged and reports the new index to the OnSelectListener. setMemberships replaces the list, forces selectedItem back to -1 and rebinds. reset clears the rows and the selection. addAll appends and leaves the index untouched.

That is fine for a user tapping cards, but it is awkward for code that already knows which plan it wants. The plans fragment fills the adapter with setMemberships and then calls selectItem(-1). It reads getSelectedItem's id, name, price and fleet when the user moves on. The id is the natural handle for remembering a choice, for example across a recreated screen or from a link. Yet there is no way to hand it back. A caller would have to search the list itself, translate the id into a position, and hope the row is not already selected, because selectItem on the selected row clears it.

Timing is the second gap. Plans probably arrive asynchronously. If a caller learns the wanted id before the list is loaded, there is nothing to select. As soon as the list comes in, setMemberships unconditionally sets selectedItem to -1, so even a selection made a moment earlier is lost. The wanted behaviour is that the request waits and is honoured when a plan with that id shows up.

So I add a public selectMembershipById(String). It looks the id up in mMemberships through a small private findPositionById that loops over the rows, skips null entries and compares with membershipId.equals(membership.getId()). If it finds the plan, it selects that row without toggling. When the row is already selected, nothing changes and the listener is not called again. Otherwise it notifies the old and new positions with notifyItemChanged and reports the new index. In both cases it returns true. If no row matches, it remembers the id in a new private pendingSelectionId and returns false. It leaves whatever is currently selected alone. A null id simply drops a waiting request and returns false.

I considered reusing selectItem after computing the position. But the toggling is exactly what makes it unsuitable, and changing its toggling would alter what a tap does today. A separate entry point keeps tap behaviour intact: the same row tapped twice still clears. I also considered making setMemberships always try to keep the previous selection by id. That would silently change what existing callers get from a plain setMemberships, which today always starts with nothing selected. Making preservation opt-in, through an explicit request, keeps every current call site behaving as before.

The waiting request is consumed by a private takePendingSelection helper. If pendingSelectionId is set and a row carries that id, it stores the position in selectedItem, clears the pending id and returns true. Otherwise it changes nothing. setMemberships still sets selectedItem to -1 first. Then it calls the helper, rebinds with notifyDataSetChanged and, only if a preselection took effect, reports it to the listener. Reporting after the rebind matches the order selectItem already uses.

addAll gets the same treatment after its notifyItemRangeInserted. If the helper succeeds, it notifies the previously selected row, if there was one, and the new row with notifyItemChanged, then reports. An explicit request made after the user's last tap should win, so I do not restrict this to an empty selection. A request can only be pending while the id was missing, so in practice it is applied by the page that brings that plan in. The comment on addAll currently promises that the selected index is unchanged by appending. That is no longer true when a waiting request is satisfied, so the comment has to say so.

The listener call is now needed in four places, so I pull it into a private reportSelection that does the null check on mSelectListener. selectItem uses it too. Its behaviour is identical, including reporting -1 when a tap cleared the selection.

A waiting request needs clear rules for when it dies. A tap is an explicit user choice, so selectItem clears pendingSelectionId at its start. Otherwise a later page could yank the highlight away from what the user just picked. reset wipes rows and selection, and it now drops the waiting request as well, so a full reset really starts clean. Its comment grows to mention that. The class comment at the top gains a sentence about selecting by id and about when a waiting request is applied or dropped, because its summary of setMemberships and addAll would otherwise be incomplete.

For saving a choice I also add getSelectedMembershipId. It goes through getSelectedItem and returns the selected plan's id, or null when nothing is selected. That pairs with selectMembershipById for a round trip. The fragment passes selectedItem.id to putString, so getId probably returns a String, which is what both new methods assume.

Two examples make the difference concrete. Suppose the list holds plans with ids a, b and c, and row b is already selected. Today the only option is selectItem(1), which sees selectedItem == 1, turns it into -1 and reports -1: the plan the caller wanted is deselected. With the new method, selectMembershipById("b") finds position 1, sees it is already selected, reports nothing and returns true, and selectedItem stays 1. If instead row 0 was selected, it sets selectedItem to 1, refreshes rows 0 and 1, reports 1 and returns true.

Second example: nothing is loaded and the caller asks for "d". Today there is nothing to call, and setMemberships([x, d]) leaves selectedItem at -1. With the change, the request returns false and waits. setMemberships([x, d]) first sets -1, then finds d at position 1, selects it, rebinds and reports 1. If the list had been [x, y], nothing would be selected and the request would keep waiting for a later addAll.

Existing callers are unaffected. The fragment's setMemberships followed by selectItem(-1) never sets a pending id, so setMemberships still leaves the selection at -1. selectItem(-1) still compares -1 with -1 and reports -1, as before. getSelectedItem and every property the fragment reads from it are untouched. One interaction to keep in mind: because a tap clears the waiting request, a caller that preselects by id must not follow up with selectItem(-1). That call both clears the pending id and resets the index.

Tests should pin down a handful of behaviours. selectMembershipById never toggles: calling it twice with the same id leaves the row selected and reports only once. A missing id returns false and keeps the current selection. A pending id is applied by setMemberships and by addAll, with the listener receiving the right position. A tap or reset drops a pending id, so a later addAll containing that plan selects nothing. A null id clears a pending request. getSelectedMembershipId returns null with no selection and the selected plan's id otherwise. It is also worth asserting that plain setMemberships and addAll without any request behave exactly as they do now.

@@ -3,7 +3,9 @@
  * two feature lines, the price and the fleet. A tap calls selectItem, which toggles the shared
  * selectedItem index, rebinds all rows so the highlight moves, and reports the index to the
  * OnSelectListener. getSelectedItem maps the index back to a Membership. setMemberships and reset
- * clear the selection, while addAll appends and leaves it.
+ * clear the selection, while addAll appends and leaves it. A plan can also be chosen by id with
+ * selectMembershipById, which waits for the plan to arrive if the list does not hold it yet; a
+ * waiting request is applied by setMemberships or addAll and dropped by a tap or reset.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -43,6 +45,12 @@
      * Highlighted row position, or -1 when nothing is selected.
      */
     private int selectedItem = -1;
+    /**
+     * Id of a plan asked for through selectMembershipById before it was in the list, or null.
+     * It is applied as soon as setMemberships or addAll brings a plan with that id in, and
+     * dropped once a row is tapped or the adapter is reset.
+     */
+    private String pendingSelectionId;
 
     protected Context context;
 
@@ -74,8 +82,9 @@
     public void reset() {
         mMemberships.clear();
         // The selection is reset along with the rows so getSelectedItem never reads past the end
-        // of the empty list.
+        // of the empty list. A preselection still waiting for its plan is dropped as well.
         selectedItem = -1;
+        pendingSelectionId = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +93,8 @@
      * it: with 1 selected, a tap on 3 gives 3 and a second tap on 3 gives -1.
      */
     public void selectItem(int position) {
+        // A tap is an explicit choice, so it replaces any preselection still waiting for its plan.
+        pendingSelectionId = null;
         if(selectedItem == position) {
             selectedItem = -1;
         }else {
@@ -92,10 +103,8 @@
 
         // Every row is rebound so the old card loses its highlight and the new one gains it.
         notifyDataSetChanged();
-        if(mSelectListener != null) {
-            // Reports -1 when the tap cleared the selection.
-            mSelectListener.onSelect(selectedItem);
-        }
+        // Reports -1 when the tap cleared the selection.
+        reportSelection();
     }
 
     public Membership getSelectedItem() {
@@ -109,15 +118,103 @@
         // is kept, not copied.
         this.mMemberships = (List<Membership>) memberships;
         selectedItem = -1;
+        // A plan asked for before the list arrived becomes the selection as soon as it is in it.
+        boolean preselected = takePendingSelection();
         notifyDataSetChanged();
+        if(preselected) {
+            reportSelection();
+        }
     }
 
     public void addAll(Collection<Membership> memberships) {
-        // Appending leaves earlier positions, and so the selected index, unchanged. Notified
-        // positions run from the old count for as many items as were added.
+        // Appending leaves earlier positions unchanged, so the selected index only moves when a
+        // waiting preselection finds its plan among the new rows. Notified positions run from the
+        // old count for as many items as were added.
         int current = getItemCount();
         this.mMemberships.addAll(memberships);
         notifyItemRangeInserted(current, memberships.size());
+
+        int previous = selectedItem;
+        if(takePendingSelection()) {
+            if(previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedItem);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects the plan with the given id without toggling: unlike a tap, asking for the row that
+     * is already selected keeps it selected. If no loaded plan has that id yet, the request waits
+     * and is applied when setMemberships or addAll brings the plan in, while the current selection
+     * stays as it is. A null id drops a waiting request and leaves the current selection alone.
+     *
+     * @return true when the plan was found and is now selected, false when the request waits
+     */
+    public boolean selectMembershipById(String membershipId) {
+        if(membershipId == null) {
+            pendingSelectionId = null;
+            return false;
+        }
+
+        int position = findPositionById(membershipId);
+        if(position == -1) {
+            pendingSelectionId = membershipId;
+            return false;
+        }
+
+        pendingSelectionId = null;
+        if(selectedItem != position) {
+            int previous = selectedItem;
+            selectedItem = position;
+            if(previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            reportSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Id of the selected plan, or null when nothing is selected. Handy for saving the choice and
+     * handing it back to selectMembershipById later, for example after the screen is recreated.
+     */
+    public String getSelectedMembershipId() {
+        Membership selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Turns a waiting preselection into the selected index when its plan is in the list. Leaves
+     * everything as it is and returns false otherwise.
+     */
+    private boolean takePendingSelection() {
+        if(pendingSelectionId == null)
+            return false;
+        int position = findPositionById(pendingSelectionId);
+        if(position == -1)
+            return false;
+        selectedItem = position;
+        pendingSelectionId = null;
+        return true;
+    }
+
+    private int findPositionById(String membershipId) {
+        for(int i = 0; i < mMemberships.size(); i++) {
+            Membership membership = mMemberships.get(i);
+            if(membership != null && membershipId.equals(membership.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        if(mSelectListener != null) {
+            mSelectListener.onSelect(selectedItem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
